If someone types in the search box while the category movies are still loading, the screen can lose its catalogue. The search clears the shown category list before any snapshot exists. The background movie load then matches its responses against that emptied list. It either fails with the "try again" message and shows no rows, or stores an empty catalogue that later searches cannot restore. A second load started while one is in flight can trip over the same shared list.

Wanted: a search typed mid-load never breaks the load. When loading finishes, all categories appear, filtered by the query the user typed.

Movie loading today shares one mutable field with everything else. loadCategoryMovies builds one request per entry of categoryList and zips them. The zip combiner, zipCategoryResponses, hands the response array to attachMoviesToCategories, which walks it backwards. It calls categoryList.remove(i) for every empty response and assigns movie lists to categories found in categoryList by caption. onCategoryMoviesLoaded ignores the list the zip emits and calls populateRows(false). That method reads categoryList and copies it into allCategories as the unfiltered snapshot.

Because of subscribeOn(Schedulers.io()), the zip combiner runs on a background thread, not on the main thread. Meanwhile categoryList stays reachable from the main thread. applySearchFilter is public, and the hosting activity calls it with the search text as the user types. It assigns categoryList = filterCategoriesByQuery(query), and that method starts with categoryList.clear(). Before the first load has finished, allCategories is still null, so the method returns the emptied list and populateRows(true) shows the empty state. From then on the in-flight load works against a list that no longer holds the categories it requested.

Take three categories A, B and C, whose requests answer with movies for A, nothing for B and movies for C. The user types "star" before the answers arrive, so categoryList is empty when the combiner runs. With i = 2, the response for C is non-empty, but the caption scan over categoryList runs zero times, so nothing is assigned. With i = 1, the response for B is empty, and categoryList.remove(1) on an empty list throws IndexOutOfBoundsException. The whole zip ends in onCategoryMoviesError, which shows the "try again" message, builds no rows and leaves allCategories null. If no response had been empty, no exception would occur, but no movies would be attached either. populateRows(false) would then store an empty allCategories, and every later search, even clearing the box, would show nothing. Both outcomes lose the catalogue for this screen.

There is also a plain threading problem. Even without an exception, the list is cleared on one thread and indexed on another with no synchronisation. The result depends on timing.

A second path hits the same field. A 9001 answer with status "ok" calls fetchSvodCategories again. Its category answer replaces categoryList with a fresh filtered list while an earlier zip may still be running. The earlier combiner then matches its responses against the newer categories and removes entries by index from a list it never requested.

The fix is to let each load own its data. loadCategoryMovies takes a shallow copy of categoryList, called requestedCategories, before building the requests. It builds the requests from that copy and passes the copy to the combiner through a lambda instead of the method reference. attachMoviesToCategories gains a categories parameter and changes only that list. The combiner therefore changes no list the main thread can reach. It assigns the emitted list to categoryList and only then calls populateRows(false), so the shown list and the snapshot come from this load's own result. defaultIfEmpty now falls back to the same copy, so a load with no categories still emits an empty list as before.

The code suggests two other ways out. One is to make applySearchFilter do nothing while allCategories is null. That would leave the rows unfiltered after the load finishes, and the background thread would still read a list the main thread may replace. A 9001 reload that swaps categoryList would still be unsafe. The other is to synchronise on categoryList. The field is reassigned, not just mutated, so a lock on it would guard the wrong object after the first assignment. Working on a per-load copy removes the sharing altogether and needs no locks.

Copying alone does not finish the job. A user who typed "star" during the load would see the full catalogue appear, even though the search box still says "star". To handle that, applySearchFilter records the query in a new private field, lastQuery, which starts as an empty string. After populateRows(false) has taken the snapshot, onCategoryMoviesLoaded calls applySearchFilter(lastQuery) when that field is not empty. filterCategoriesByQuery then clears the list that was just emitted. That is harmless: allCategories is a separate ArrayList built by populateRows, so the snapshot survives, as the existing comment in that method already says. The rows end up filtered the same way as when the user types after loading has finished.

With the new lines, the same example goes like this. The copy holds A, B and C. The combiner sets C's movies, removes B at index 1 from the copy, and sets A's movies, so the result is A and C with their movies. On the main thread, categoryList becomes that list, populateRows(false) stores A and C in allCategories, and lastQuery "star" then narrows the rows to the matching movies. Clearing the search box later restores A and C. With no search at all, lastQuery is empty and the result is exactly what today's code shows: rows for A and C and the same snapshot.

Two overlapping loads no longer interfere. Each one matches against its own copy and emits its own list. Whichever finishes last becomes what is shown and the snapshot. I am not adding ordering between loads. A stale load finishing last would win, just as it does today, but it no longer corrupts the other load's data.

The VODCategory objects in the copy are still the instances held in categoryList, so the combiner sets movieArrayList on shared objects. This is safe. Each category answer deserializes fresh objects, so they are not yet in allCategories, which the search reads. populateRows only shows them after the combiner has finished and the result has passed to the main thread. The search also never changes a category's movieArrayList; it builds new category objects for filtered results.

Several comments become false and must change. The categoryList field comment says attachMoviesToCategories rewrites the list in place. The comment in loadCategoryMovies speaks of categoryList order. The onCategoryMoviesLoaded javadoc says the emitted list is not read. The zipCategoryResponses javadoc, the walk-backwards comment in attachMoviesToCategories and the early-return comment in filterCategoriesByQuery need updating to say that the load works on its own copy and reapplies the remembered query. The applySearchFilter javadoc gains one sentence about the query being remembered.

Callers see no change in signatures. applySearchFilter(String) still takes the text the activity passes and still rebuilds the rows immediately. selectedIndex, categoryList and allCategories keep their names and types. The only visible difference is the intended one: a search typed during loading takes effect once the movies arrive, and the catalogue is no longer lost.

A test should start a load with stubbed responses that include an empty one, call applySearchFilter before the zip emits, and then check several things. No error dialog appears. allCategories holds every category that has movies. The shown rows match the query. A follow-up applySearchFilter("") restores the full list. A second test should run two loads that overlap and check that neither throws and that the snapshot equals the categories of the load that finished last.

@@ -96,8 +96,9 @@
      */
     public int selectedIndex;
     /**
-     * Categories currently shown. It is replaced by the filtered category response, and the search
-     * filter and attachMoviesToCategories rewrite it in place.
+     * Categories currently shown. It is replaced by the filtered category response and by the list
+     * a finished movie load emits, and the search filter rewrites it in place. Movie loading never
+     * touches it from the background thread; it works on its own copy instead.
      */
     public ArrayList<VODCategory> categoryList = new ArrayList();
     /**
@@ -105,6 +106,11 @@
      * finishes. It is a shallow copy, so it shares its VODCategory objects with categoryList.
      */
     public ArrayList<VODCategory> allCategories;
+    /**
+     * Last query passed to applySearchFilter. A movie load that finishes after the user typed
+     * applies it again, so the loaded rows show the same filter as the search box.
+     */
+    private String lastQuery = "";
 
     /**
      * Sends the movie-info request for one movie with the stored credentials and device id. The
@@ -151,15 +157,20 @@
     // Requests the movies of every category in parallel and builds the rows once all have answered
     @SuppressLint("CheckResult")
     private void loadCategoryMovies() {
+        // The categories being loaded are copied first. The zip combiner runs on a background
+        // thread, and a search typed meanwhile, or a second load, clears or replaces categoryList
+        // on the main thread; the copy keeps this load's responses and categories aligned.
+        final ArrayList<VODCategory> requestedCategories = new ArrayList<>(categoryList);
         List<Observable<JsonElement>> observables = new ArrayList<>();
-        for (int i = 0; i < categoryList.size(); i++) {
-            observables.add(requestCategoryMovies(categoryList.get(i).id));
+        for (int i = 0; i < requestedCategories.size(); i++) {
+            observables.add(requestCategoryMovies(requestedCategories.get(i).id));
         }
         // Responses come back in the same order as the observables list, one per category and in
-        // categoryList order. attachMoviesToCategories depends on that order. Nothing is emitted
-        // until every request has answered; with no category at all, the empty list is emitted.
-        Observable.zip(observables, this::zipCategoryResponses)
-                .defaultIfEmpty(categoryList)
+        // requestedCategories order. attachMoviesToCategories depends on that order. Nothing is
+        // emitted until every request has answered; with no category at all, the empty copy is
+        // emitted.
+        Observable.zip(observables, responses -> zipCategoryResponses(requestedCategories, responses))
+                .defaultIfEmpty(requestedCategories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCategoryMoviesLoaded, this::onCategoryMoviesError);
@@ -201,21 +212,25 @@
     }
 
     /**
-     * Zip combiner: receives one response object per category in request order and passes them on
-     * as a single array.
-     */
-    private ArrayList zipCategoryResponses(Object[] responses) throws Exception {
-        return attachMoviesToCategories(responses);
-    }
-
-    /**
-     * The emitted list is not read here. attachMoviesToCategories has already updated categoryList
-     * in place, and populateRows reads that field. Passing false makes populateRows store the
-     * result as the new unfiltered snapshot.
-     */
-    private void onCategoryMoviesLoaded(ArrayList categories) throws Exception {
+     * Zip combiner: receives one response object per category in request order, together with the
+     * categories that were requested, and attaches the movies to that list.
+     */
+    private ArrayList<VODCategory> zipCategoryResponses(ArrayList<VODCategory> categories, Object[] responses) throws Exception {
+        return attachMoviesToCategories(categories, responses);
+    }
+
+    /**
+     * Runs on the main thread. The emitted list becomes categoryList, and passing false makes
+     * populateRows store it as the new unfiltered snapshot. A search typed while the movies were
+     * loading found no snapshot yet, so its query is applied again to the loaded categories.
+     */
+    private void onCategoryMoviesLoaded(ArrayList<VODCategory> categories) throws Exception {
         activity.dismissLoading();
+        categoryList = categories;
         populateRows(false);
+        if (!lastQuery.isEmpty()) {
+            applySearchFilter(lastQuery);
+        }
     }
 
     /**
@@ -260,7 +275,8 @@
         categoryList.clear();
         if (allCategories == null) {
             // This happens before the first load completes. categoryList stays empty and
-            // populateRows then shows the empty state.
+            // populateRows then shows the empty state until the load finishes and applies the
+            // remembered query. The load works on its own copy, so this clear cannot affect it.
             return categoryList;
         }
         if (query.isEmpty()) {
@@ -417,11 +433,12 @@
     }
 
     // Assigns each response's movies to the category named in the first movie; categories without movies are removed
-    private ArrayList<VODCategory> attachMoviesToCategories(Object[] objects) {
-        // Responses are walked from last to first because an empty response removes the category
-        // at the same position. Going backwards keeps the responses not yet visited aligned with
-        // categoryList. For example, with three categories and an empty second response, index 2
-        // is handled first, index 1 is then removed, and index 0 keeps its place.
+    private ArrayList<VODCategory> attachMoviesToCategories(ArrayList<VODCategory> categories, Object[] objects) {
+        // Only the given list is changed, never categoryList, because this runs on a background
+        // thread. Responses are walked from last to first because an empty response removes the
+        // category at the same position. Going backwards keeps the responses not yet visited
+        // aligned with categories. For example, with three categories and an empty second
+        // response, index 2 is handled first, index 1 is then removed, and index 0 keeps its place.
         for (int i = objects.length - 1; i >= 0; i--) {
             JsonObject jo = (JsonObject) objects[i];
             JsonObject response = jo.get("response").getAsJsonObject();
@@ -433,21 +450,21 @@
             // A non-empty response only sets movies on a category whose caption matches. If none
             // matches, its movies are dropped and no category changes.
             if (array.size() != 0) {
-                for (int j = categoryList.size() - 1; j >= 0; j--) {
+                for (int j = categories.size() - 1; j >= 0; j--) {
                     // Matching goes by caption, not by position: a response is matched through its
                     // first movie, scanning from the end, and the category whose caption equals
                     // that movie's category wins. For example, "SVOD/Kids/Drama" does not match a
                     // caption of "SVOD/Kids".
-                    if (movieList.get(0).category.equals(categoryList.get(j).caption)) {
-                        categoryList.get(j).movieArrayList = movieList;
+                    if (movieList.get(0).category.equals(categories.get(j).caption)) {
+                        categories.get(j).movieArrayList = movieList;
                         break;
                     }
                 }
             } else {
-                categoryList.remove(i);
-            }
-        }
-        return categoryList;
+                categories.remove(i);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -558,9 +575,11 @@
 
     /**
      * Search entry point: rebuilds the rows from the filtered copy without replacing the
-     * allCategories snapshot, so a later empty query restores the full list.
+     * allCategories snapshot, so a later empty query restores the full list. The query is
+     * remembered, so a movie load finishing later shows its categories filtered the same way.
      */
     public void applySearchFilter(String query) {
+        lastQuery = query;
         categoryList = filterCategoriesByQuery(query);
         populateRows(true);
     }
